The packet that tells the client how much of the day is left carries a bare number. The client turns it into game ticks by multiplying by 20 inline. Two problems follow. A negative value becomes a negative tick count, and a very large value silently wraps around. Server code also has no convenient way to build the packet from a duration or a tick count, or to read the remaining time back in those units. The client should treat negative time as none left and should cap huge values instead of wrapping. The packet should offer duration- and tick-based construction and accessors, while the wire format stays as it is.

The packet holds one field, `timeDay`, which the serializer writes and reads as a long through `getTimeDay()`. On the client, `onReceive` stores `this.timeDay * 0x14L` into `ClientEvent.timeQuestLast`. The factor of twenty, together with test code that sends 3600, makes me fairly sure the field is remaining seconds and the client keeps game ticks. Nothing in the class says this. The conversion is an unnamed literal buried in the receive handler, and it has no guards at all.

Two weaknesses come straight out of that one multiplication. A negative `timeDay` is passed through as negative ticks. With `timeDay` of -5 the client stores -100, which means nothing as a countdown. The multiplication can also overflow. Any value above `Long.MAX_VALUE / 20` wraps to a negative or meaningless number, where the obvious meaning is "practically unlimited". Both are cheap to handle at the single point of conversion.

The other gap is on the sending side. Whoever builds this packet has to know the unit by convention and do the arithmetic themselves. If server code tracks the deadline as a `java.time.Duration` or as a tick count, it converts by hand every time. Going from ticks to seconds is the error-prone direction, because plain integer division turns 19 ticks into zero seconds and the quest would look expired while time is still left.

I want the tick conversion in exactly one place. A named private constant replaces the `0x14L` literal, and a public `getTimeTicks()` method clamps and saturates. That method returns 0 when `timeDay` is zero or negative. It returns `Long.MAX_VALUE` when `timeDay` exceeds `Long.MAX_VALUE / TICKS_PER_SECOND`, and otherwise returns the plain product. Comparing against the quotient before multiplying avoids overflow without any exception handling, which suits the style of the class better than `Math.multiplyExact` plus a catch. `onReceive` then simply assigns `getTimeTicks()`.

I also considered validating in the constructor, rejecting or clamping negatives there. I decided against it. The constructor is what the generated serializer calls with whatever arrives on the wire, so throwing there would break deserialization. Clamping there would also change what `getTimeDay()`, `equals` and `hashCode` report. Keeping the raw value and normalizing only at the conversion points leaves the protocol, the serializer and the value semantics exactly as they are.

For readers of the value I add `getTimeLeft()`, which returns a `Duration` of `Math.max(0, timeDay)` seconds, and `isExpired()`, which is true when `timeDay` is zero or less. Both treat negatives the same way as `getTimeTicks()`, so the three accessors never disagree about whether time is left. `Duration.ofSeconds` accepts any long, so no overflow concern arises there.

For writers I add two static factories. `of(Duration)` sends negative durations as zero and otherwise uses `getSeconds()`, which drops the sub-second part. For a remaining time that is a deliberate floor, and I document it. `ofTicks(long)` sends zero for non-positive input and otherwise rounds up with `(ticks - 1) / TICKS_PER_SECOND + 1`. That form cannot overflow, unlike `(ticks + 19) / 20` near `Long.MAX_VALUE`. Rounding up means any positive tick count still yields at least one second, so the client never shows an early expiry.

Some examples, under the present lines and the new lines. `new PacketTimeLeftDay(3600)` stores 72000 ticks today and 72000 afterwards, so the common case does not move. `new PacketTimeLeftDay(-5)` stores -100 today and 0 afterwards, and `isExpired()` reports true. `new PacketTimeLeftDay(Long.MAX_VALUE / 10)` wraps today because the product exceeds the long range. Afterwards it stores `Long.MAX_VALUE`. For the factories, `ofTicks(20)` gives 19 / 20 + 1 = 1 second, `ofTicks(21)` gives 20 / 20 + 1 = 2 seconds, and `ofTicks(0)` gives 0.

The public constructor keeps its signature, and its meaning is now documented as seconds. So the existing `new PacketTimeLeftDay(3600)` calls in tests still compile and behave identically. The serializer keeps using `getTimeDay()` and the one-argument constructor, and the serialized form is still the single long. `equals`, `hashCode` and `toString` are left untouched and still work from the raw field. The class gets a short doc comment stating the unit, because every new method leans on it.

The one visible behavioural difference for existing code is on the client. `ClientEvent.timeQuestLast` now gets 0 instead of a negative number for negative input, and a capped value instead of a wrapped one for huge input. That is the point of the task. Any client code that compared `timeQuestLast` against zero to detect expiry probably keeps working and now gets a cleaner signal, but the readers of that field still have to be checked.

Tests should pin down these points. `getTimeTicks()` for 3600 must be 72000. It must be 0 for 0 and for a negative value, and `Long.MAX_VALUE` just above the overflow threshold. Exactly at `Long.MAX_VALUE / 20` it must still be the exact product. `ofTicks` must round up at 1, 20 and 21 ticks, and `of(Duration.ofMillis(1500))` must yield one second. Delivering a negative packet must leave `ClientEvent.timeQuestLast` at zero.

No new dependencies are needed. `java.time.Duration` is in the standard library and needs one import next to the existing `java.*` imports. `Math.max` needs nothing. The encoded string table and its helpers are unrelated to the time value and stay exactly as they are.

@@ -8,6 +8,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.time.Duration;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -17,8 +18,15 @@
 
 import ru.quateria.alapass.event.ClientEvent;
 
+/**
+ * Tells the client how much time is left for the current day.
+ * The value travels in seconds; the client keeps it in game ticks.
+ */
 @ElegantPacket
 public final class PacketTimeLeftDay implements ServerToClientPacket {
+
+    /** Game ticks per second of remaining time. */
+    private static final long TICKS_PER_SECOND = 0x14L;
 
     private final long timeDay;
     private static String[] strings;
@@ -66,6 +74,30 @@
         return this.timeDay;
     }
 
+    /**
+     * Remaining time in game ticks. Negative values count as no time left,
+     * and values too large to convert saturate at {@link Long#MAX_VALUE}.
+     */
+    public long getTimeTicks() {
+        if (this.timeDay <= 0L) {
+            return 0L;
+        }
+        if (this.timeDay > Long.MAX_VALUE / TICKS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        return this.timeDay * TICKS_PER_SECOND;
+    }
+
+    /** Remaining time as a duration, never negative. */
+    public Duration getTimeLeft() {
+        return Duration.ofSeconds(Math.max(0L, this.timeDay));
+    }
+
+    /** Whether no time is left for the current day. */
+    public boolean isExpired() {
+        return this.timeDay <= 0L;
+    }
+
     @Override
     public int hashCode() {
         final int prime = 59;
@@ -98,10 +130,35 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void onReceive(final Minecraft minecraft) {
-        ClientEvent.timeQuestLast = this.timeDay * 0x14L;
+        ClientEvent.timeQuestLast = this.getTimeTicks();
     }
 
+    /**
+     * @param timeDay remaining time in seconds
+     */
     public PacketTimeLeftDay(final long timeDay) {
         this.timeDay = timeDay;
     }
+
+    /**
+     * Creates a packet from a remaining duration. Sub-second parts are dropped
+     * and negative durations are sent as zero.
+     */
+    public static PacketTimeLeftDay of(final Duration timeLeft) {
+        if (timeLeft.isNegative()) {
+            return new PacketTimeLeftDay(0L);
+        }
+        return new PacketTimeLeftDay(timeLeft.getSeconds());
+    }
+
+    /**
+     * Creates a packet from a remaining time in game ticks, rounding up to
+     * whole seconds so a partial second still counts as time left.
+     */
+    public static PacketTimeLeftDay ofTicks(final long ticks) {
+        if (ticks <= 0L) {
+            return new PacketTimeLeftDay(0L);
+        }
+        return new PacketTimeLeftDay((ticks - 1L) / TICKS_PER_SECOND + 1L);
+    }
 }
